VolumeReminderView has three constructors, and each one carries its own full copy of the bubble setup: inflating the reminder content, then setting the colour, pointer size, bubble radius and four arrow corner radii. The class comments even warn that a change to one copy must be repeated in the others. If someone misses a copy, the bubble looks different depending on how the view was created. Please keep this setup in one place, so that a styling change is made once. All three constructors must stay available, and the bubble must look and behave as it does now.

VolumeReminderView declares three secondary constructors: one taking a context, an attribute set and a default style attribute, one taking only a context, and one taking a context and an attribute set. Each calls the matching BubbleLayout constructor and then runs the same nine statements. The first statement inflates ClouddiskReminderContentBinding into the view and stores it in mBinding, and the other eight style the bubble. I compared the three bodies statement by statement, and they differ only in the comments, which exist only in the three-argument version.

The weakness is therefore maintenance, not present behaviour. Suppose a designer wants the bubble radius to go from 8dp to 10dp, and I change only the constructor that takes a context. A view created in code then gets 10dp, while a view inflated from XML keeps 8dp. Nothing in the compiler would catch this, because all three bodies remain valid. The KDoc on the three-argument constructor admits the problem by telling the reader to copy every change to the others.

The existing comments also suffer from the duplication. The explanations of why attach is true, where the colour is resolved and how dp maps to px stand in only one of the three copies. Someone who opens the context-only constructor, which Android uses when the view is created in code, sees bare numbers. With a single copy, the explanations sit beside the only statements they describe.

My choice is a private function, inflateAndStyleBubble, which takes the context and contains the nine statements in their present order. Each constructor keeps its own super call and then calls this function. I leave the super calls exactly as they are, because they are the one part in which the constructors really differ.

The obvious alternative is to chain the constructors with this(...), so that the shorter ones forward to the three-argument one with null and 0. That removes the duplication too, but it changes which BubbleLayout constructor runs. If BubbleLayout or one of its parents picks its own default style in a shorter constructor, passing 0 would silently discard it. I would have to check the superclass before relying on that, and this cleanup does not need the risk. A single constructor with default arguments has the same drawback.

An init block is another candidate, since Kotlin runs it after the super call in every secondary constructor that calls super. It could even let mBinding become a val. However, an init block cannot see the constructor parameter, so context would resolve to the view's own getContext(). That is probably the same object, but BubbleLayout could in principle wrap it. Passing the parameter explicitly keeps LayoutInflater.from and DensityUtils.dip2px working with exactly the context they receive now.

Because the assignment moves into an ordinary function, mBinding has to stay a lateinit var. Kotlin does not allow a val to be assigned from a member function. The guarantee that setText depends on is unchanged: every constructor calls inflateAndStyleBubble as its only statement after super, so mBinding is set before any caller can hold the finished view. A future fourth constructor would need to make the same call, and the KDoc on the new function says so.

Take VolumeReminderView(context) on a screen with density 3. Today its own body asks for a look length of 9dp, which is 27px, a look width of 18dp, which is 54px, and a bubble radius of 8dp, which is 24px. The top arrow corners get 3dp, or 9px, and the lower ones 6dp, or 18px. Afterwards the same constructor reaches the same calls through inflateAndStyleBubble with the same context, so all of these values are identical.

The XML path behaves the same way. VolumeReminderView(context, attrs) today calls super(context, attrs), inflates the content and applies those same dimensions. With the shared function it still passes attrs to super first, so the superclass reads any XML attributes before our styling runs. The fixed colour and sizes are then applied on top, as they are now. That order matters: if the styling ran earlier, the superclass could replace it with its own attribute values.

Callers should notice nothing. The home tab fragment creates the view with VolumeReminderView(requireContext()), and that constructor keeps its signature. The new function is private, so it adds nothing to what other classes can call. setText itself is not part of this work; I only place the function after it, at the end of the class.

Several comments become false or misleading once the bodies are gone, so they have to change as well. The KDoc on the first constructor must no longer ask for changes to be copied, and the other two must no longer say that they repeat the full setup. The mBinding comment should name where the assignment now happens, and the file header should describe one setup run by every constructor. The inline explanations move with the statements they explain.

A useful test builds the view through all three constructors with the same themed context, passing null for attrs and 0 for defStyleAttr. It should check that each instance has the same child count, which pins that no constructor inflates the content more often than another. It should then call setText on each instance, which would fail with an uninitialised mBinding if a constructor skipped the setup. If BubbleLayout offers getters for its radius and look sizes, as it probably does, comparing them across the three instances would pin the styling too.

@@ -1,6 +1,6 @@
 /*
- * Shows volume reminders in a dark bubble with a pointer. Each constructor inflates a three-line
- * reminder layout into the view and then styles the bubble body and pointer. Callers then pass up
+ * Shows volume reminders in a dark bubble with a pointer. Every constructor runs one setup, which
+ * inflates a three-line reminder layout and styles the bubble body and pointer. Callers pass up
  * to three spans to setText, which shows each non-empty span in its own line and collapses the
  * others.
  */
@@ -22,62 +22,32 @@
  */
 class VolumeReminderView : BubbleLayout {
   /**
-   * Every constructor assigns this before styling, so setText can always use it once the view
-   * exists.
+   * Every constructor assigns this through inflateAndStyleBubble, so setText can always use it
+   * once the view exists.
    */
   private lateinit var mBinding: ClouddiskReminderContentBinding
 
   /**
-   * All three constructors inflate the same content and apply the same bubble styling; a change to
-   * one must be copied to the others.
+   * Each constructor calls its own super constructor, so BubbleLayout gets exactly the arguments
+   * given here, and then runs the shared setup.
    */
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs,
       defStyleAttr) {
-    // Passing this with attach set to true adds the inflated content as children of the bubble, so
-    // the drawn bubble surrounds it.
-    mBinding = ClouddiskReminderContentBinding.inflate(LayoutInflater.from(context), this, true)
-    // The colour is resolved through AppContext, not through the constructor's context.
-    setBubbleColor(AppContext.getColor(R.color.color_black_80))
-    // Sizes are given in dp and converted to px for this screen, e.g. 9dp is 27px at density 3.
-    setLookLength(DensityUtils.dip2px(context, 9f))
-    setLookWidth(DensityUtils.dip2px(context, 18f))
-    setBubbleRadius(DensityUtils.dip2px(context, 8f))
-    // The two top arrow corners are rounded at 3dp, and the two lower corners below at 6dp.
-    arrowTopLeftRadius = DensityUtils.dip2px(context, 3f)
-    arrowTopRightRadius = DensityUtils.dip2px(context, 3f)
-    arrowDownLeftRadius = DensityUtils.dip2px(context, 6f)
-    arrowDownRightRadius = DensityUtils.dip2px(context, 6f)
+    inflateAndStyleBubble(context)
   }
 
   /**
-   * Android calls this constructor when the view is created in code, so it repeats the full setup.
+   * Android calls this constructor when the view is created in code.
    */
   constructor(context: Context) : super(context) {
-    mBinding = ClouddiskReminderContentBinding.inflate(LayoutInflater.from(context), this, true)
-    setBubbleColor(AppContext.getColor(R.color.color_black_80))
-    setLookLength(DensityUtils.dip2px(context, 9f))
-    setLookWidth(DensityUtils.dip2px(context, 18f))
-    setBubbleRadius(DensityUtils.dip2px(context, 8f))
-    arrowTopLeftRadius = DensityUtils.dip2px(context, 3f)
-    arrowTopRightRadius = DensityUtils.dip2px(context, 3f)
-    arrowDownLeftRadius = DensityUtils.dip2px(context, 6f)
-    arrowDownRightRadius = DensityUtils.dip2px(context, 6f)
+    inflateAndStyleBubble(context)
   }
 
   /**
-   * Android calls this constructor when the view is inflated from an XML layout, so it also
-   * repeats the full setup.
+   * Android calls this constructor when the view is inflated from an XML layout.
    */
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    mBinding = ClouddiskReminderContentBinding.inflate(LayoutInflater.from(context), this, true)
-    setBubbleColor(AppContext.getColor(R.color.color_black_80))
-    setLookLength(DensityUtils.dip2px(context, 9f))
-    setLookWidth(DensityUtils.dip2px(context, 18f))
-    setBubbleRadius(DensityUtils.dip2px(context, 8f))
-    arrowTopLeftRadius = DensityUtils.dip2px(context, 3f)
-    arrowTopRightRadius = DensityUtils.dip2px(context, 3f)
-    arrowDownLeftRadius = DensityUtils.dip2px(context, 6f)
-    arrowDownRightRadius = DensityUtils.dip2px(context, 6f)
+    inflateAndStyleBubble(context)
   }
 
 
@@ -111,4 +81,25 @@
       mBinding.cloudAttachmentReminder.text = cloudAttachmentStr
     }
   }
+
+  /**
+   * Inflates the reminder content and applies the bubble styling. Every constructor must call this
+   * once, right after its super call, because it assigns mBinding.
+   */
+  private fun inflateAndStyleBubble(context: Context) {
+    // Passing this with attach set to true adds the inflated content as children of the bubble, so
+    // the drawn bubble surrounds it.
+    mBinding = ClouddiskReminderContentBinding.inflate(LayoutInflater.from(context), this, true)
+    // The colour is resolved through AppContext, not through the constructor's context.
+    setBubbleColor(AppContext.getColor(R.color.color_black_80))
+    // Sizes are given in dp and converted to px for this screen, e.g. 9dp is 27px at density 3.
+    setLookLength(DensityUtils.dip2px(context, 9f))
+    setLookWidth(DensityUtils.dip2px(context, 18f))
+    setBubbleRadius(DensityUtils.dip2px(context, 8f))
+    // The two top arrow corners are rounded at 3dp, and the two lower corners below at 6dp.
+    arrowTopLeftRadius = DensityUtils.dip2px(context, 3f)
+    arrowTopRightRadius = DensityUtils.dip2px(context, 3f)
+    arrowDownLeftRadius = DensityUtils.dip2px(context, 6f)
+    arrowDownRightRadius = DensityUtils.dip2px(context, 6f)
+  }
 }
